The deep link for sending a new family invite always reports that it was launched from the My Family screen, even when it is opened from elsewhere. Let callers state the real launch source when building the link. Existing callers that pass only a context must keep today's behaviour.

createNewInviteDeepLink takes only a Context and hard-codes LaunchedFrom.MY_FAMILY as the second argument of FamilyHubConnectionsInviteFragmentArgs.Builder. The invite fragment therefore receives the same launch source whoever builds the link. I know of two callers, a web view container written in Java and a web fragment written in Kotlin, and both start the link straight from web content. Neither can say where the user came from, although the args Builder already has a slot for that value.

I add a launchedFrom parameter of the existing LaunchedFrom type and hand it to the Builder in place of the constant. A separate function for each launch source would repeat the whole NavDeepLinkBuilder chain for one differing value. Returning the builder and letting callers override the arguments would make them rebuild the bundle themselves. The null first argument stays as it is, because the launch source is the only thing callers lack here.

Compatibility needs some care. A default of MY_FAMILY keeps the Kotlin call working, but Java does not see Kotlin default values, so the Java call with only a context would stop compiling. @JvmOverloads generates the one-argument method that this call needs. The comment also has to change, since it says the link always opens as if launched from that screen. LaunchedFrom probably has other constants besides MY_FAMILY, and how the fragment treats each of them still has to be checked before a caller switches.

With the present lines, createNewInviteDeepLink(context) puts null and MY_FAMILY into the bundle, and passing a launch source as a second argument does not compile. With the new lines, the same one-argument call still yields null and MY_FAMILY, while a call with another LaunchedFrom value yields null and that value. A test should pin down both cases by reading the launch source back from the link's arguments, and should make the one-argument call from Java as well.

@@ -61,11 +61,17 @@
             )
 
     /**
-     * The invite fragment always gets a null first argument and the MY_FAMILY launch source, so
-     * this link always opens it as if launched from that screen.
+     * The invite fragment always gets a null first argument. The launch source is passed on
+     * unchanged, so the link opens the fragment as if launched from that place.
+     *
+     * @param launchedFrom where the user starts the invite. Defaults to MY_FAMILY, also for Java
+     * callers, which get an overload that takes only the context.
      */
+    @JvmOverloads
     fun createNewInviteDeepLink(
-        context: Context
+        context: Context,
+        launchedFrom: FamilyHubConnectionsInviteFragment.LaunchedFrom =
+            FamilyHubConnectionsInviteFragment.LaunchedFrom.MY_FAMILY
     ) =
         NavDeepLinkBuilder(context)
             .setComponentName(FamilyHubActivity::class.java)
@@ -74,7 +80,7 @@
             .setArguments(
                 FamilyHubConnectionsInviteFragmentArgs.Builder(
                     null,
-                    FamilyHubConnectionsInviteFragment.LaunchedFrom.MY_FAMILY
+                    launchedFrom
                 )
                     .build()
                     .toBundle()
